The push notification tests treat an SDK notification as if it always came complete, with a picture and buttons. The picture and the buttons depend on what the message carries, and nothing checks what appears when they are missing. A button without a link is only checked for where its intent points, never for what happens when it is pressed. Please cover SDK messages that lack the image, the buttons or a button's link, including that pressing a plain button clears its own notification and leaves any other in place. Existing checks must stay.

The header describes any message other than a URL message as an SDK notification "with a picture, tap, delete and button intents". That reads as one fixed bundle, but the data keys suggest otherwise: the picture comes from an image key, and each button comes from its own numbered key. A sender can leave any of these out. The tests should say which parts always exist and which appear only on request, and at present they do not.

The evidence is already half there in the link test. Its message carries a hash, two button titles, an event and two links, and no image key at all. The test then goes straight to the actions and never looks at the picture. If the service attached a stale or placeholder picture to that notification, the test would still pass. Keeping the notification in a variable lets me assert that its picture extra is null before reading the two buttons, without touching the message or the existing checks.

The opposite gap needs its own messages. I want one with only text and a hash, and one with an image but no buttons. Together with the link test, these give text alone, picture alone and buttons alone, so a mistake that ties one part to another shows up. For example, if the service only loaded the picture while it was building buttons, the image-only message would lose its picture and the new case would fail.

For the text-only message I take title T, text B and hash h1. The notification should be on the SDK channel with T and B as its text, a null picture and no actions. Its tap intent should still carry h1 and the id the notification was posted under, and its delete intent should carry h1 under the phash key. Those last checks matter because a bare notification that cannot be tapped or tracked on dismissal would be a worse failure than a missing picture.

Android has a small trap here. A notification built without actions normally has a null actions array rather than an empty one. Asserting on its size would crash, and asserting strictly on null would tie the test to how the builder happens to behave. Kotlin's isNullOrEmpty accepts both, and what I care about is that no button is shown.

The third missing part is a button's link. The SDK test ends by comparing class names, so it shows that a plain button's intent is addressed to NotificationActionBroadcastReceiver. It does not show that pressing the button does anything. An intent can point at the right receiver with an id the receiver ignores, and the user is left with a notification that stays after the press. So I want to send the pending intent and look at what remains.

With a single notification posted, an empty list afterwards would satisfy the test even if the receiver cleared everything. I therefore post a URL message first, then an SDK message with one button titled Later. The URL notification is looked up under id 0, and the SDK one is whichever of the two is not that. Before the press there are two notifications. Afterwards the only one left must be the very same URL notification. A receiver that cancels everything fails this, and so does one that cancels nothing.

The press is a broadcast, and Robolectric may queue its delivery on the main looper. Idling that looper after sending makes the result independent of the looper mode, and it needs one new import. I considered creating the receiver directly and calling it with the saved intent. That would skip the delivery step, which is part of what a real press relies on, so sending the pending intent is the better check. It does assume the receiver is declared in the merged manifest, which is probably so given that the intent names it explicitly, but it is worth checking when the test runs.

I leave two questions out on purpose. I do not assert that a plain button's event reaches the server, nor that no activity opens. Both are probably true, but I would be guessing at the receiver's intended contract, and the request is about the notification itself. Nor do I add a case for an image address that fails to load, because what the fake server and Robolectric's decoder do with such a reply would need checking first, and the test might end up pinning their behaviour instead of the service's.

The header has to follow, since it is the summary a reader trusts. It should say that the picture and buttons are optional, and that a button without a link goes to a broadcast receiver and clears only its own notification. Nothing outside the tests changes, and every assertion that exists today keeps its exact expectation.

@@ -2,7 +2,9 @@
  * Feeds data messages to PushNotificationService and checks the notifications it posts and the
  * intents behind them. A message with URL becomes an app-styled notification on the default
  * channel that opens the URL. Any other message becomes an SDK notification with a picture, tap,
- * delete and button intents. Buttons with links reach MainActivity and its deep link handling.
+ * delete and button intents. The picture and the buttons are optional, and each is there only when
+ * the message asks for it. Buttons with links reach MainActivity and its deep link handling. A
+ * button without a link goes to a broadcast receiver and clears only its own notification.
  * Disabled notifications show nothing, and a new token is sent as the device token. One server,
  * serving a small PNG at /img, is shared by each test and shut down after it.
  */
@@ -13,6 +15,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.graphics.Bitmap
+import android.os.Looper
 import com.google.firebase.messaging.RemoteMessage
 import com.lannevio.us.betly.ar.MainActivity
 import com.lannevio.us.betly.ar.R
@@ -100,13 +103,41 @@
             listOf(del, act).map { it.component!!.className.substringAfterLast('.') })
     }
 
+    /** A message without image and buttons still has its text, tap and delete intents. */
+    @Test fun bareSdkMessageHasNoPictureOrButtons() {
+        TestSdk.start(app, server)
+        receive("ol_push_title" to "T", "payload" to "B", "p" to "h1")
+        val n = nm.allNotifications.single()
+        assertEquals("ol_notifications_channel", n.channelId)
+        assertEquals(listOf("T", "B"), shadowOf(n).run { listOf(contentTitle, contentText) })
+        assertNull(n.extras.get(Notification.EXTRA_PICTURE))
+        // A notification built without actions may have null here instead of an empty array.
+        assertTrue(n.actions.isNullOrEmpty())
+        val tap = shadowOf(n.contentIntent).savedIntent
+        assertSame(n, nm.getNotification(tap.getIntExtra("notification_id", 0)))
+        assertEquals("h1", tap.getStringExtra("p"))
+        assertEquals("h1", shadowOf(n.deleteIntent).savedIntent.getStringExtra("phash"))
+    }
+
+    /** The picture does not depend on the message having buttons. */
+    @Test fun sdkMessageWithOnlyAnImageHasPictureButNoButtons() {
+        TestSdk.start(app, server)
+        receive("payload" to "B", "p" to "h1", "ol_image_url" to server.url("/img").toString())
+        val n = nm.allNotifications.single()
+        assertNotNull(n.extras.get(Notification.EXTRA_PICTURE))
+        assertTrue(n.actions.isNullOrEmpty())
+    }
+
     /** A button with a link opens MainActivity, whose DeepLinkHandler tracks the button's event and opens the link. */
     @Test fun buttonWithLinkOpensItThroughMainActivity() {
         TestSdk.start(app, server)
         receive("p" to "h1", "ol_button_1" to "Home", "ol_event_1" to "pick_home", "ol_deeplink_app_1" to "betlyar://bet/home",
             "ol_button_2" to "Web", "ol_deeplink_url_2" to "https://example.com/w")
+        val n = nm.allNotifications.single()
+        // The message names no image, so the buttons come without a picture.
+        assertNull(n.extras.get(Notification.EXTRA_PICTURE))
         // The two buttons, home and web, come in the order of their numbers.
-        val (home, web) = nm.allNotifications.single().actions.map { it.actionIntent }
+        val (home, web) = n.actions.map { it.actionIntent }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The button's PendingIntent starts MainActivity. Passing that intent to onNewIntent runs
         // the activity's link handling, and the link it opens is returned.
@@ -123,6 +154,20 @@
         assertEquals("https://example.com/w", tap(web))
     }
 
+    /** A button without a link goes to the action receiver, which clears that notification and no other. */
+    @Test fun buttonWithoutLinkClearsOnlyItsOwnNotification() {
+        TestSdk.start(app, server)
+        receive("URL" to "https://example.com/a", "ol_push_title" to "T", "payload" to "B")
+        receive("p" to "h1", "ol_button_1" to "Later", "ol_event_1" to "later")
+        // The URL message is posted under id 0, so the other one is the SDK notification.
+        val other = nm.getNotification(0)
+        val button = nm.allNotifications.single { it !== other }.actions.single().actionIntent
+        button.send()
+        // The broadcast may be queued on the main looper, so let it reach the receiver.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(other, nm.allNotifications.single())
+    }
+
     @Test fun disabledNotificationsShowNothing() {
         TestSdk.start(app, server, SdkOptions("betlyar:test-token", MainActivity::class.java,
             android.R.drawable.ic_dialog_info, notificationsEnabled = false))
